Every write to the facility preferences ends in a commit whose result nobody looks at. When the file cannot be written, the login, the chosen shop or a setting is silently lost, and the app carries on as if it had been saved. The only sign is a screen that later finds no token or shop. A failed write should leave a warning in the log that says what was being saved. When the store is reopened for a different application, that should be visible too. Tokens and other stored values must never reach the log.

Today every write in this class builds an editor and calls `commit()`. That covers `saveUserInfo`, `clearUserInfo`, and the `putString`, `putInt`, `putBoolean` and `putDouble` helpers. `commit()` returns false when the preferences file cannot be written, and each of these methods throws that boolean away. The screens read these values straight back: a token for requests, `shop_id` and `shop_name` for the chosen shop, `car_id` for content. So a lost write turns up much later as an empty string or a -1, in a place that has nothing to do with the cause. There is no way to tell from the log that a write failed.

I want a failed write to be logged at the moment it happens, naming what was being written. I will not change the signatures: the methods stay `void`, so every caller compiles and behaves exactly as now. Returning the boolean would be the other obvious route, but the existing callers would still ignore it, and it widens the public surface for no immediate gain. A log line reaches the point where someone is looking without touching any caller.

So I route every commit through one small private static helper. It takes the editor and a short description, calls `commit()`, and on false writes a `Log.w` with the description and the preferences name. The class gains an import of `android.util.Log` and a `TAG` constant, set to the class name as other Android classes usually do.

Keeping all commits in one place also means the message format is uniform. If anyone later wants to switch to `apply()` or add a counter, there is one spot to change. I keep `commit()` rather than `apply()` on purpose, because only `commit()` reports failure, and the synchronous behaviour stays what it is today.

What goes into the message matters. `saveUserInfo` writes the login token, and `putString` is used for the token too, so values must never be logged. The description for the single-key writers is the key alone, for example "key shop_id". For `saveUserInfo` it is "the login". For `clearUserInfo` it is "the cleared user info". With a failing store, `putInt("shop_id", 1)` logs "Could not write key shop_id to facility" where today it logs nothing; the value 1 does not appear. `saveUserInfo(token, phone, true, true)` logs "Could not write the login to facility", with neither token nor phone in it. When the commit succeeds, which is the normal case, nothing is logged under either version, so the log is not flooded.

The second gap is in `getInstance`. It replaces the cached instance whenever `AppContext.getInstance()` returns a different application, which the comment says happens under a test runner that starts one per test. That replacement is silent. If a second application object ever appeared in a real process, values written through the old instance would seem to vanish. A debug line when an existing instance is replaced, not on the first creation, makes that visible cheaply. It stays at debug level because under tests it is expected.

There are edge cases. `putDouble` writes through `putLong` and is described by its key like the others. `clearUserInfo` removes keys that may not exist; an editor with only removals still commits normally, and only a false return is logged. The helper is static and uses only the editor it is given, so it does not depend on which instance called it. Reads stay untouched: a type mismatch such as `getInt` on a string key would throw just as before, and that is a separate concern.

A test should make the editor's `commit()` return false, for example with a mocked `SharedPreferences` or a shadow. It should then check that one warning containing the key is logged and that the stored value never appears in it. A successful `putString("shop_name", ...)`, as the sign-in test setup does, must produce no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welratia.cardiy.common.common.AppContext;
 
@@ -11,6 +12,8 @@
  * the settings screen.
  */
 public class FacilitySharedPreferences {
+
+	private static final String TAG = "FacilitySharedPreferences";
 
 	private static final String PREFS_NAME = "facility";
 
@@ -35,6 +38,9 @@
 	public static synchronized FacilitySharedPreferences getInstance() {
 		AppContext application = AppContext.getInstance();
 		if (instance == null || instance.context != application) {
+			if (instance != null) {
+				Log.d(TAG, "Application changed, reopening " + PREFS_NAME);
+			}
 			instance = new FacilitySharedPreferences(application);
 		}
 		return instance;
@@ -45,12 +51,11 @@
 	 * whether it succeeded, and whether it is to be kept.
 	 */
 	public void saveUserInfo(String token, String phone, boolean success, boolean remember) {
-		preferences.edit()
+		write(preferences.edit()
 				.putString("token", token)
 				.putString("phone", phone)
 				.putBoolean("success", success)
-				.putBoolean("remember", remember)
-				.commit();
+				.putBoolean("remember", remember), "the login");
 	}
 
 	/**
@@ -62,7 +67,7 @@
 		for (String key : USER_KEYS) {
 			editor.remove(key);
 		}
-		editor.commit();
+		write(editor, "the cleared user info");
 	}
 
 	public String getString(String key, String defValue) {
@@ -70,7 +75,7 @@
 	}
 
 	public void putString(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		write(preferences.edit().putString(key, value), "key " + key);
 	}
 
 	public int getInt(String key, int defValue) {
@@ -78,7 +83,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		write(preferences.edit().putInt(key, value), "key " + key);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -86,7 +91,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+		write(preferences.edit().putBoolean(key, value), "key " + key);
 	}
 
 	/**
@@ -100,6 +105,16 @@
 	}
 
 	public void putDouble(String key, double value) {
-		preferences.edit().putLong(key, Double.doubleToLongBits(value)).commit();
+		write(preferences.edit().putLong(key, Double.doubleToLongBits(value)), "key " + key);
+	}
+
+	/**
+	 * Commits the editor's changes; a failed write is logged with what it was for (never the
+	 * values, which may hold the token), since the callers go on as if it had been kept.
+	 */
+	private static void write(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + what + " to " + PREFS_NAME);
+		}
 	}
 }
